The round initials badge on the profile header can show the wrong thing. A name that starts with spaces gives a blank badge. A name that starts with an emoji or another character outside the basic plane shows a broken half-character. When the name later becomes empty or missing, the previous letter stays on screen. The badge should show the first real character of the name, upper-cased, and be empty when there is no name.

The observer on the live user fills the header each time the user object changes. For the badge, it takes `name.substring(0, 1).toUpperCase()`, but only when `name` is non-null and non-empty. Otherwise it does nothing, which the comment states outright: the initials view is left as it is. That gives three weak spots. `substring(0, 1)` counts UTF-16 units, not characters, so a name starting with a surrogate pair gets cut in half. Leading whitespace is not skipped, so the "first letter" can be a space. And because the null/empty branch never touches the view, an earlier value survives the update. The observer re-runs on every change, so that stale case is realistic, for example after the user edits the name to blank.

I want one small pure function that turns the raw name into the badge text, and the observer simply sets that text every time. Patching the condition inline would mean adding an else branch plus the trimming and code-point logic inside the lambda, which clutters the header code. A static, package-visible helper also gives a test something to call without inflating a fragment. I keep the name text view itself untouched. It still shows `name` exactly as stored, since only the badge is the problem here.

The helper returns "" for null. It trims and returns "" if nothing is left. Otherwise it takes `codePointAt(0)`, builds a string from `Character.toChars`, and upper-cases that. `trim()` only strips characters up to the space character, so an unusual Unicode space at the front would still count as the initial. That is acceptable and matches what the rest of the app likely stores. Upper-casing uses the default locale, as the current code does, so that behaviour does not change. The comment above the badge line says the view is left alone for an empty name, which would become false, so it has to be rewritten to say the badge is cleared.

Some examples. For "zed" the current lines show "Z" and so will the new ones. For "  zed" the current lines show a single space, so the badge looks empty; the new lines show "Z". For a user whose name goes from "zed" to "", the current badge keeps "Z" while the new badge becomes empty. For a name that begins with an emoji, the current badge holds a lone high surrogate, which renders as a replacement glyph. The new badge holds the whole emoji.

A unit test should pin these cases on the helper: null and "" and "   " give "", "zed" and "  zed" give "Z", and a name beginning with a supplementary character returns that full code point as a two-unit string. No caller outside this fragment relies on the badge text, so nothing else needs to change.

@@ -63,11 +63,9 @@
             String name = user.getString("full_name");
             binding.fullNameTV.setText(name);
             binding.userIdTV.setText(user.getObjectId());
-            // A null or empty name leaves the initials view as it is; otherwise, for example,
-            // "zed" shows "Z".
-            if (name != null && name.length() > 0) {
-                binding.initials.setText(name.substring(0, 1).toUpperCase());
-            }
+            // A null or blank name clears the initials view, so an earlier letter does not
+            // linger; otherwise, for example, "  zed" shows "Z".
+            binding.initials.setText(initialOf(name));
             Glide.with(requireContext()).load(user.getString("photo_url")).into(binding.pic);
         });
 
@@ -87,6 +85,23 @@
         adapter.setOnItemClickListener(this::menuClickAction);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed name, or an empty string when the
+     * name is null or blank. The first code point is taken whole, so a name that starts with a
+     * character outside the basic plane is not cut in half.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase();
     }
 
     private void menuClickAction(ProfileMenu menu) {
